Switching the app over to the backup host produces broken request URLs. The backup address ends in '/' while every endpoint path and the "/h5/" page path start with one, so joined URLs get a double slash. Also, apiHost and baseUrl have to be repointed separately, which makes it easy to change only one. The backup address should join cleanly like the primary one. Callers need a single call, useBackupHost(), that moves both fields together.

BACKUP_BASE_URL is the only host value in the class that ends with '/'. Every path constant begins with '/', and the web view code builds its address as baseUrl plus "/h5/". If baseUrl is set to the backup address, that gives the backup host followed by "//h5/", and an endpoint gives the host followed by "//mmdapi.php/v2.auth/login". The comment above the constant admits the mismatch and leaves every caller to strip the slash. That is a trap rather than a contract. Strict servers or proxies may not treat "//h5/" the same as "/h5/".

I could keep the trailing slash and add a joining helper that trims one side. But the primary host values already follow the rule "host without slash, path with slash", and callers already concatenate on that basis. Bringing the backup constant in line with that rule fixes every existing concatenation at once. It also avoids a second convention. So I drop the trailing '/' from BACKUP_BASE_URL and rewrite its comment, because the old one would become false.

The second weakness sits next to the first. apiHost and baseUrl are independent mutable fields. Failing over means assigning both, and code that forgets one half sends some requests to the primary host and others to the backup. A small static method, useBackupHost(), assigns BACKUP_BASE_URL to both fields in one step, so the failover path has one obvious entry point. Direct assignment to either field still works as before, and nothing else about the fields changes.

After the fix, baseUrl + "/h5/" following useBackupHost() gives the backup host followed by a single "/h5/". The original init() and all path constants are untouched. One risk remains: any code that concatenates BACKUP_BASE_URL with a path lacking a leading slash would now lose its separator. That probably does not exist, since all the paths here start with '/', but it still has to be checked. A test should assert that BACKUP_BASE_URL does not end with '/'. It should also assert that after useBackupHost() both apiHost and baseUrl equal it, and that baseUrl + LOGIN contains no "//" after the scheme.

@@ -20,11 +20,10 @@
      */
     public static String apiHost = "https://api-host.example:8022";
     /**
-     * Unlike apiHost and baseUrl this value ends with '/', while every path below already starts
-     * with one, so code that switches to it has to account for the slash when joining a host and a
-     * path.
+     * Fallback host. Like apiHost and baseUrl it carries no trailing '/', so any endpoint path below
+     * (all of which start with '/') can be appended to it directly.
      */
-    public static final String BACKUP_BASE_URL = "https://backup-host.example:2357/";
+    public static final String BACKUP_BASE_URL = "https://backup-host.example:2357";
     public static String baseUrl = "https://api-host.example:8022";
 
     public static final String APP_CODE = "1008";
@@ -120,6 +119,15 @@
         randomSeed = random.nextInt(0x20);
     }
 
+    /**
+     * Points both apiHost and baseUrl at BACKUP_BASE_URL in one step, so code reading either field
+     * builds request URLs against the same fallback host.
+     */
+    public static void useBackupHost() {
+        apiHost = BACKUP_BASE_URL;
+        baseUrl = BACKUP_BASE_URL;
+    }
+
     public static void init() {}
 
 }
